The assistance detail screen looks up a topic's title in two places: once for the heading and once for the rendered page. The two lookups sit side by side but are written separately, so they could drift apart. The restore-or-render decision when the view is created is also split across nested branches that each render the page. Both should read as a single path, and behaviour must stay exactly the same.

Today `getTitle` fetches `R.array.assistance_options_list_array` through `getContext().getResources()` and indexes it with `index`. `loadDetails` fetches the same array again through `getResources()`, along with the parallel details array, and picks `titles[index]`. The comment on `getTitle` says it exists to match what `loadDetails` shows. That promise only holds as long as two copies of the lookup stay identical. A single private helper that returns the title for the current `index` makes the match structural. `getTitle` returns the helper's result, and `loadDetails` passes it straight to `HtmlPageBuilder.buildPage`. `loadDetails` then only needs to fetch the page resource name itself. I keep the comment about the arrays being parallel by position, reworded, because that pairing is still what ties a page to its title.

I could make `loadDetails` call `getTitle()` directly. But `getTitle` is a public override of the base fragment, and the page body shouldn't depend on a method whose purpose is the screen heading. A private helper keeps that coupling out. The helper keeps `getContext().getResources()` as `getTitle` had it. `loadDetails` runs only from `onCreateView`, while the fragment is attached, so the two ways of reaching the resources give the same arrays there. For index 2, the old and new code both render the third page resource name under the third title, and `getTitle` returns that same third title. For index -1, `loadDetails` still draws nothing because the `index >= 0` check stays around everything. `getTitle` would still fail on the array access exactly as before.

In `onCreateView`, the current code restores when `savedState` is non-null and non-empty. It then calls `loadDetails` inside that branch if `webView.getUrl()` equals "about:blank", and calls `loadDetails` again in the else branch. Both conditions lead to the same call, so I can compute whether anything was restored once and then render when nothing was restored or when the restored URL is blank. The `||` short-circuits. `getUrl()` is consulted only after a restore, as today. That includes the case where it returns null and `equalsIgnoreCase` throws, which I leave alone because changing it isn't part of this cleanup.

With `savedState` still null, as it is before the first `onPause`, the old code takes the else branch and renders. The new code sees `restored` false and renders too. After `onSaveInstanceState` has swapped in an empty bundle, both versions treat it as nothing to restore and render afresh. With a real saved page, both restore and skip rendering unless the URL is "about:blank".

Nothing outside the fragment changes. `INDEX_ARG`, the argument handling in `onCreate` and the public `getTitle` keep their signatures, so callers passing the index in a bundle behave as before. A test should pin that `getTitle` and the heading in the built page agree for a few indices. It should also check that recreating the view with a null and with an empty saved bundle both lead to a fresh render.

@@ -116,15 +116,14 @@
         EmbassyWebViewClient embassyWebViewClient = new EmbassyWebViewClient(getActivity());
         webView.setWebViewClient(embassyWebViewClient);
         webView.setAccessibilityDelegate(new View.AccessibilityDelegate());
-        // Restoring keeps the page and history the user had before leaving.
-        if (savedState != null  && ! savedState.isEmpty()) {
+        // Restoring keeps the page and history the user had before leaving. When there is nothing
+        // to restore, or we are navigating back and there was no webpage to redisplay, the page is
+        // rendered afresh.
+        boolean restored = savedState != null && !savedState.isEmpty();
+        if (restored) {
             webView.restoreState(savedState);
-            // if we are navigating back, and there was no webpage to redisplay
-            if (webView.getUrl().equalsIgnoreCase("about:blank")){
-                loadDetails();
-            }
         }
-        else {
+        if (!restored || webView.getUrl().equalsIgnoreCase("about:blank")) {
             loadDetails();
         }
 
@@ -145,8 +144,14 @@
 
     @Override
     public final String getTitle() {
-        // Reads the same titles array by the same index as loadDetails, so the title matches the
-        // page shown.
+        // Shares the title lookup with loadDetails, so the title matches the page shown.
+        return getTopicTitle();
+    }
+
+
+
+    /* returns the title of the topic selected by index */
+    private String getTopicTitle() {
         return getContext().getResources().getStringArray(R.array.assistance_options_list_array)[index];
     }
 
@@ -157,18 +162,12 @@
 
         if (index >= 0) {
 
-            // The two arrays are parallel by position: index 2 pairs the third page resource name
-            // with the third title.
-            String[] pageResourceNames = getResources().getStringArray(
-                    R.array.assistance_options_details_array);
-            String[] titles = getResources().getStringArray(
-                    R.array.assistance_options_list_array);
-
-
-            String title = titles[index];
-            String pageResourceName = pageResourceNames[index];
+            // The page resource names are parallel by position to the titles: index 2 pairs the
+            // third page resource name with the third title.
+            String pageResourceName = getResources().getStringArray(
+                    R.array.assistance_options_details_array)[index];
             String pageHtml = HtmlPageBuilder.buildPage(getActivity(), pageResourceName,
-                    title);
+                    getTopicTitle());
             // The base URL from UiUtils is the address relative links in the built page resolve
             // against.
             webView.loadDataWithBaseURL(UiUtils.getAssistanceSectionUrl(),
